isViewVisible gives wrong answers in several degenerate cases. A view that has no visible area at all, for example one scrolled completely off screen, is reported as visible when mustHalfVisible is false and nothing is drawn above it. A view that is itself INVISIBLE or fully transparent is never treated as hidden. Siblings that are INVISIBLE, GONE or fully transparent still count as covering. The coverage percentage can also divide by a zero height. Ad visibility decisions depend on this check, so these cases should give the right answer: hidden when nothing is drawn, and not covered by things that are not drawn.

Today isViewVisible first asks the view for its global visible rectangle and keeps the boolean result in isVisibleLocal. That boolean is used only in the combined check that runs when mustHalfVisible is true. When mustHalfVisible is false, a view that getGlobalVisibleRect reports as not visible at all still goes on into the ancestor loop. If no ancestor is hidden and no later sibling covers it, the method returns false, which means "visible". Take a view scrolled fully out of a ScrollView, called with mustHalfVisible false and visibleRatio 30, with nothing drawn above it. Under the present lines it comes out as visible. That is the opposite of what a caller deciding whether something was seen wants.

There is a second effect of ignoring that boolean. When getGlobalVisibleRect returns false, the rectangle it leaves behind cannot be trusted. It may still be the empty Rect the method started with, or it may hold an area that a parent then clipped away entirely. The loop then compares siblings against that rectangle and divides by its height. With an empty rectangle the height is 0, so for a sibling of positive height the float division gives Infinity and the int cast gives Integer.MAX_VALUE. Whether the method then returns true depends only on whether Rect.intersects happens to accept the degenerate rectangle. The answer is arbitrary either way.

The view's own state is also never consulted. getGlobalVisibleRect works from the view's size and its ancestors' clipping, not from its visibility flag or its alpha. An INVISIBLE view with a laid-out size can therefore pass every check. So can a view whose alpha has been animated to 0. The loop does check ancestors' visibility, but only the flag. An ancestor faded to alpha 0 hides everything under it and is still treated as shown.

The sibling side has the mirror-image problem. Every child after the view's index is treated as a candidate cover, whatever its state. A full-screen overlay that is kept around as INVISIBLE, or faded to alpha 0, still reports bounds. Suppose such an overlay is 1920 pixels tall and the view's visible rectangle is 200 pixels tall. The overlay intersects the view, its percentage is 960, which is at least 30, and the present code returns true, "covered". Nothing is actually drawn over the view. GONE siblings may also keep stale bounds from an earlier layout. The sibling's own getGlobalVisibleRect result is ignored as well, so a sibling clipped away completely can still contribute whatever rectangle was left in visiableRect.

My plan treats all of these as one question: is anything drawn at this spot? First, right after taking the view's rectangle, the method returns true if getGlobalVisibleRect returned false or the rectangle is empty. This happens whatever mustHalfVisible is. A view with no visible part is hidden. Returning early also guarantees that the view's rectangle has a positive height from then on, so the later percentage can never divide by zero. Second, the method returns true if the view itself is not VISIBLE or has alpha 0.

I put the "not VISIBLE or alpha at or below 0" test in one small private helper. The view, each ancestor and each sibling all need exactly the same judgement, and writing the condition three times invites them to drift apart. The ancestor check in the loop then uses that helper instead of comparing getVisibility alone. As a result, a fully transparent ancestor now hides the view, just as an INVISIBLE one already did.

The sibling comparison moves into a second private helper. It skips siblings that are hidden or transparent. It skips siblings whose getGlobalVisibleRect returns false or whose rectangle is empty. It skips siblings whose rectangle does not intersect the view's. Only after that does it compute the truncated percentage, exactly as before: the sibling's visible height times 100, over the view's visible height, compared with visibleRatio using >=. I keep the meaning of the percentage untouched. The parameter documentation defines it as the sibling's height relative to the view's visible height. Measuring the overlap instead would be a different feature, and callers tuned to today's ratio would silently get different answers.

I also stop recomputing the view's rectangle for every sibling. The present loop builds a new Rect and calls view.getGlobalVisibleRect inside each iteration. That gives the same value as the rect taken at the top, because nothing changes the hierarchy in between. Passing that rect down keeps the "always compared with the original view" behaviour the comment describes. It also ties the sibling comparison to the rectangle already checked for emptiness. The comment in the loop is reworded to say the rectangle is the one taken above.

Because isVisibleLocal is now known to be true by the time the mustHalfVisible check runs, I drop it from that condition. What remains is !(isHeightFit && isWidthFit) && mustHalfVisible. This behaves the same for every input that reaches it. The comments there stay true.

I considered calling View.isShown or isViewShown from this file instead of checking ancestors in the loop. isShown checks visibility flags all the way up, but it knows nothing about alpha. The loop already climbs every ancestor anyway, so folding the check into that walk costs nothing extra. I also considered sanitising visibleRatio, for instance a NaN that makes every comparison false. Nothing in the code suggests what a sensible replacement value would be, so I leave it alone.

These changes are visible to callers. A view with no visible area, or one that is itself INVISIBLE or transparent, now always yields true. A fully transparent ancestor now yields true. Siblings that draw nothing no longer yield true. In the two examples above, the off-screen view goes from false to true. The view under the invisible 1920-pixel overlay goes from true to false. A view 200 pixels tall that is fully on screen, with a VISIBLE opaque sibling 60 pixels tall overlapping it and a ratio of 30, still gives 30 >= 30 and still returns true. The javadoc and the class header comment get a few sentences saying this, and the @return line now states what true means.

Some edge cases still need thought. A sibling with alpha between 0 and 1 still counts as covering, since it is drawn. A sibling whose rectangle is non-empty but only touches the view's edge does not intersect under Rect.intersects's strict comparisons, just as before. indexOfChild returning the child count when the view is missing still means no siblings are checked. Children drawn out of index order, through elevation or a custom drawing order, are still judged by index, as today. A completely hidden view with mustHalfVisible true returns true before and after, so that path is unchanged.

A test should pin down several things. A view with getGlobalVisibleRect false and mustHalfVisible false returns true. A view with alpha 0, and one under an ancestor with alpha 0, return true. An INVISIBLE overlay sibling and an alpha-0 overlay sibling do not make the result true, while the same sibling made VISIBLE and opaque does. The 60-over-200 case stays on the boundary at a ratio of 30.

@@ -4,7 +4,9 @@
  * getRootActivity both go through getRootContentView, which prefers the android.R.id.content view
  * under the root and otherwise falls back to the root itself. isViewVisible walks from a view up
  * through its ancestors, using indexOfChild to find the siblings drawn after each level and
- * comparing their global visible rectangles with the view's own. ViewTouchHandler keeps the last
+ * comparing their global visible rectangles with the view's own; siblings that draw nothing are
+ * ignored, and a view with no visible area, or one that is hidden or fully transparent itself or
+ * through an ancestor, counts as hidden. ViewTouchHandler keeps the last
  * down event between calls so that the up event can be reported together with it.
  */
 package com.sigmob.sdk.base.utils;
@@ -232,11 +234,16 @@
 
     /**
      * 判断view是否未完整显示，或被隐藏的父视图、在其之上的兄弟视图遮挡
+     * <p>
+     * A view that has no visible area on screen at all, is not VISIBLE itself or is fully
+     * transparent is always reported as hidden, whatever mustHalfVisible is. An ancestor that is
+     * not VISIBLE or is fully transparent hides it as well. Siblings drawn above the view only
+     * count as covering when they are VISIBLE, not fully transparent and have a visible area.
      *
      * @param view            view
      * @param mustHalfVisible 为true时，view未完整显示则直接返回true
      * @param visibleRatio    兄弟视图高度占view可见高度的百分比阈值
-     * @return boolean
+     * @return true when the view is hidden or covered, false when it can be seen
      */
     public static boolean isViewVisible(final View view, boolean mustHalfVisible, float visibleRatio) {
         //  用这个view在屏幕中的可见区域高度来计算
@@ -244,6 +251,20 @@
         // rect is in screen coordinates; the return value is false when no part of the view is
         // visible.
         boolean isVisibleLocal = view.getGlobalVisibleRect(rect);
+
+        // A view with no visible part cannot be seen, and the rectangle left in rect is then not
+        // trustworthy: it may be empty or still hold an area that was clipped away. Treat it as
+        // hidden before any sibling is compared with it; this also keeps the percentage below
+        // from dividing by a zero height.
+        if (!isVisibleLocal || rect.isEmpty()) {
+            return true;
+        }
+        // getGlobalVisibleRect only looks at sizes and clipping, not at visibility or alpha, so a
+        // view that is hidden or fully transparent itself has to be caught here.
+        if (isHiddenOrTransparent(view)) {
+            return true;
+        }
+
         boolean isHeightFit = false;       // 可见高度是否不小于测量高度
         boolean isWidthFit = false;        // 可见宽度是否不小于测量宽度
 
@@ -257,19 +278,19 @@
         }
 
         // 未完整显示且要求完整显示时直接返回
-        if (!(isVisibleLocal && isHeightFit && isWidthFit) && mustHalfVisible) {
+        if (!(isHeightFit && isWidthFit) && mustHalfVisible) {
             // A true result means hidden or covered; with mustHalfVisible set, any clipping is
             // enough.
             return true;
         }
 
-        // Starting at the view, each pass climbs one level; an invisible ancestor reports the view
-        // as hidden at once.
+        // Starting at the view, each pass climbs one level; an invisible or fully transparent
+        // ancestor reports the view as hidden at once.
         View actualView = view;
         // 从当前view向根节点逐级检查
         while (actualView.getParent() instanceof ViewGroup) {
             ViewGroup actualParentView = (ViewGroup) actualView.getParent();
-            if (actualParentView.getVisibility() != View.VISIBLE) {
+            if (isHiddenOrTransparent(actualParentView)) {
                 return true;
             }
 
@@ -278,20 +299,10 @@
 
             // 只有排在当前节点之后的兄弟节点会绘制在它之上，才可能遮挡它
             for (int i = indexOfView + 1; i < actualParentView.getChildCount(); i++) {
-                // The rectangle is always taken from the original view, not from the ancestor
-                // being checked, so siblings at every level are compared with it.
-                Rect actualVisibleRect = new Rect();
-                view.getGlobalVisibleRect(actualVisibleRect);
+                // The rectangle is always the one taken from the original view above, not from the
+                // ancestor being checked, so siblings at every level are compared with it.
                 View sibling = actualParentView.getChildAt(i);
-
-                Rect visiableRect = new Rect();
-                sibling.getGlobalVisibleRect(visiableRect);
-
-                // Sibling visible height as a percent of the view's visible height, truncated: 60
-                // over 200 gives 30, which with a visibleRatio of 30 counts as covered when the
-                // rectangles intersect.
-                int percentage = (int) (visiableRect.height() * 100.0F / actualVisibleRect.height());
-                if (Rect.intersects(actualVisibleRect, visiableRect) && percentage >= visibleRatio) {
+                if (isCoveredBySibling(rect, sibling, visibleRatio)) {
                     return true;
                 }
             }
@@ -300,6 +311,49 @@
             actualView = actualParentView;
         }
         return false;
+    }
+
+    /**
+     * whether a view draws nothing because it is not VISIBLE or fully transparent.
+     *
+     * @param view view
+     * @return true if nothing of the view is drawn
+     */
+    private static boolean isHiddenOrTransparent(final View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f;
+    }
+
+    /**
+     * whether a sibling drawn above the view covers it.
+     *
+     * @param viewRect     visible rect of the view in screen coordinates, never empty
+     * @param sibling      sibling drawn after the view or after one of its ancestors
+     * @param visibleRatio 兄弟视图高度占view可见高度的百分比阈值
+     * @return true if the sibling is drawn, intersects the view and is tall enough
+     */
+    private static boolean isCoveredBySibling(final Rect viewRect, final View sibling,
+                                              final float visibleRatio) {
+        // An INVISIBLE or GONE sibling draws nothing, and neither does one with zero alpha, even
+        // though its bounds may still overlap the view.
+        if (isHiddenOrTransparent(sibling)) {
+            return false;
+        }
+
+        // When the sibling has no visible part its rectangle is empty or stale, so it cannot
+        // cover anything.
+        Rect siblingRect = new Rect();
+        if (!sibling.getGlobalVisibleRect(siblingRect) || siblingRect.isEmpty()) {
+            return false;
+        }
+        if (!Rect.intersects(viewRect, siblingRect)) {
+            return false;
+        }
+
+        // Sibling visible height as a percent of the view's visible height, truncated: 60 over
+        // 200 gives 30, which with a visibleRatio of 30 counts as covered. viewRect is never
+        // empty here, so the division cannot be by zero.
+        int percentage = (int) (siblingRect.height() * 100.0F / viewRect.height());
+        return percentage >= visibleRatio;
     }
 
     /**
